Leaving the bookmarks dialog with the back button saves whatever is currently selected, exactly as the save button does. The only way to discard is the explicit don't-save button, so an accidental edit is easily stored by backing out. Let the code that opens the dialog choose, through its arguments, that cancelling discards the edits. Without that choice, cancelling must keep saving as it does today.

The outcome of the dialog hangs on one flag, `shouldSave`. It starts as true, and its comment states the consequence: any dismiss that does not come through `dontSaveButton` writes the selection. A back press is such a dismiss, so it counts as approval of everything the user has touched. That suits a screen with live editing, but it is awkward in a dialog that also offers an explicit way to discard. The opener has no say in this, because `onCreate` takes only `IS_OFFERING_SEC` and `TYPE_INSTRUMENT` from the arguments.

I want this to be a choice for the opener and not a new default. `InstrumentFragment` creates the dialog with `DialogBookMarks()`, and its users may rely on back meaning save. So I add a `saveOnCancel` property that starts as true, and `onCreate` overwrites it only when `SAVE_ON_CANCEL` is present, just as it treats the other two keys. The constructor stays free of parameters, which also lets the framework recreate the fragment, and the choice travels in the arguments bundle with the rest.

The remaining question is where to tell a cancel from other dismissals. `onDismiss` runs for all of them, so it cannot know on its own how the dialog was closed. Starting `shouldSave` as false would be simpler, but it would also discard when the dialog is dismissed for a reason the user did not choose, such as the view being torn down. `DialogFragment` has `onCancel` for exactly this case: it is called when the user backs out, before `onDismiss`, and a plain `dismiss()` call does not trigger it. Overriding it to clear `shouldSave` when `saveOnCancel` is false leaves the existing decision in `onDismiss` untouched.

Suppose the stored list is `["bid"]`, the user adds `"ask"` and presses back. Under the present lines `shouldSave` is still true, so `["bid", "ask"]` is written. With `SAVE_ON_CANCEL` set to false, `onCancel` sets `shouldSave` to false first, and the stored list remains `["bid"]`. If the key is missing or true, `onCancel` does not touch the flag and `["bid", "ask"]` is written as before. I never set the flag to true in `onCancel`, because a cancel should not override a decision that has already been made.

The comment on `shouldSave` would become false, so it has to name the second route to discarding. A test should open the dialog with the key absent, true and false, change the selection, cancel, and compare the stored list each time. It should also call `dismiss()` directly with the key set to false and check that the selection is still written, since that pins the difference between cancelling and other dismissals. Whether `BaseDialogFragment` already does something in `onCancel` still has to be checked, and calling `super.onCancel` keeps any such behaviour.

@@ -73,10 +73,17 @@
     var onDeleteParam: Event<ArrayList<String>> = Event()
 
     /**
-     * Starts as true, so any dismiss that does not come through dontSaveButton writes the
-     * selection.
+     * Starts as true, so a dismiss writes the selection unless it comes through dontSaveButton, or
+     * through a cancel while saveOnCancel is false.
      */
     private var shouldSave: Boolean = true
+
+    /**
+     * Decides whether a cancel, such as a back press, writes the selection like saveButton or
+     * discards it like dontSaveButton. Stays true unless onCreate finds the SAVE_ON_CANCEL
+     * argument key.
+     */
+    private var saveOnCancel: Boolean = true
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogBookBinding.inflate(inflater, container, false)
@@ -100,6 +107,9 @@
             }
             if (arguments.containsKey("TYPE_INSTRUMENT")) {
                 typeInstrument = arguments.getInt("TYPE_INSTRUMENT")
+            }
+            if (arguments.containsKey("SAVE_ON_CANCEL")) {
+                saveOnCancel = arguments.getBoolean("SAVE_ON_CANCEL")
             }
         }
     }
@@ -113,6 +123,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setPaddingsForRoot(resources.configuration.orientation)
         return binding?.root
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the dialog, but not when a button calls
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The flag is only ever cleared here, so with saveOnCancel true a cancel leaves the
+        // decision as it was.
+        if (!saveOnCancel) {
+            shouldSave = false
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
